When the order-detail request fails, the screen shows the server's message once and then stays blank, with no list, no placeholder and no way to try again except leaving and reopening it. The screen should say that loading failed and let the user tap the placeholder to load the order again. A retried load must not duplicate items or totals. It must also show the totals row and hide the placeholder once items arrive. Repeated taps must not send several requests at once. Empty results and normal loads should look as they do today.

Today the activity loads its data exactly once, from initView, through getOrderDetail. The success callback appends the returned items to orderMsgeList, notifies the adapter, and works out the total quantity and the total discounted price inline. When no items come back it writes "暂无记录" into the placeholder text view, sets the ico_wrong image and hides the totals row. The failure callback only calls showMsg(msg). Its own comment says the list and placeholder are left as they were, so a failed first load leaves an empty list, an empty placeholder and a totals row with no values.

That is the gap. A detail screen reached from a record list is likely to be opened on a weak connection, and there is nothing the user can do after a failure except back out and tap the record again. The placeholder views already exist and already serve as the "nothing here" state. It is natural to reuse them for "loading failed, tap to retry" rather than invent another affordance.

Retrying is not only a matter of calling getOrderDetail a second time, because the present code assumes it runs once. onSuccess uses addAll on the shared list instance that the adapter holds, and the totals loop runs over the whole list. Suppose a load succeeded with one item of quantity 2 at "3.50" and one of quantity 1 at "1.25". Under the present lines that shows 3.0 and 8.25. If a second successful call appended the same two items, the loop would see four entries and show 6.0 and 16.50. So each load has to start from an empty list. I clear orderMsgeList at the top of onSuccess, before either branch, and notify the adapter in both branches, so an empty result after an earlier one can never leave stale rows behind.

The view state also has to move in both directions now. The empty branch hides total_lin, but nothing ever makes it visible again, and nothing ever clears the placeholder text or image. Once a failure has shown the placeholder and the retry then succeeds, the list would be drawn under a leftover "failed" message with the totals row still gone. I pull the two display states into two private helpers, showItems and showPlaceholder. showPlaceholder takes the message, writes it, sets ico_wrong and hides total_lin, which is exactly what the empty branch does today, now with the text passed in. showItems clears the placeholder text and image, makes total_lin visible, and runs the totals computation that used to sit inline.

For clearing the placeholder I considered toggling its visibility between GONE and VISIBLE. The current code never touches its visibility. It only fills in content, which suggests the layout probably keeps those views visible and empty until needed. Hiding them on every success could shift the layout on a normal first load. Setting the text to empty and the drawable to null keeps a normal first load looking as it does now, provided the layout starts them empty, which is probably the case since the code fills them only on demand.

The totals loop moves into showItems unchanged. num stays a double, so the quantity still reads "3.0" in the example above. The price is still parsed with Double.parseDouble per item, and the BigDecimal half-up rounding to two decimals stays the same, so 7 shows as "7.00" and 8.25 as "8.25". I keep the existing comments with the code they describe, including the note that a non-numeric discount price throws NumberFormatException. Changing that behaviour is a separate concern from retrying and would alter what the screen does with bad data.

To trigger the retry I attach one OnClickListener to both imageView and textView right after they are looked up in initView, so the user can tap either the icon or the message. The listener must not fire a reload at arbitrary times. Without a condition, a tap on the empty placeholder area after a good load would silently refetch, and a tap on "暂无记录" would keep requesting an order that genuinely has no items. So I add a loadFailed flag that only onFailure sets to true. The listener reloads only when loadFailed is set and no request is running.

The second flag, isLoading, covers repeated taps. SmartClient.post is asynchronous, so two quick taps would otherwise send two requests. Each would clear and refill the same list, and the user would see the content flicker. getOrderDetail now returns early when isLoading is true. Otherwise it sets isLoading, resets loadFailed and builds the request as before. Both callbacks set isLoading back to false first. The parameters, URL and DES-encrypted fields are untouched, so the request the server sees is the same.

onFailure keeps its showMsg(msg) call, so the server's message is still shown as it is today. It then sets loadFailed, clears the list, notifies the adapter and calls showPlaceholder with "加载失败，点击重试". Clearing here costs nothing. A failure can only follow the first load or a retry after another failure, and in both cases the list is already empty. The clear just makes that explicit, so the placeholder never sits over old rows. The comment that claimed the list and placeholder are left alone becomes false, so I rewrite it. The doc comment on the placeholder fields claims they change only when the server returns no items; I rewrite it too so it names both messages and the clearing on success.

Walking the cases through shows the intended result. A first load that succeeds with the two items from the example clears the already-empty list and adds them. showItems leaves the placeholder empty and shows 3.0 and 8.25 in a visible totals row, the same as today. A first load that fails shows the server message and the placeholder with the retry text and ico_wrong, with the totals row hidden. A tap then starts one request, and further taps are ignored while it runs. If that retry succeeds, the placeholder is cleared, total_lin comes back and the totals read 3.0 and 8.25, not doubled. If the retry comes back empty, the placeholder switches to "暂无记录" and further taps do nothing, because loadFailed is false.

The callers only start the activity with an intent and its extras, and nothing about the extras or their names changes, so they are unaffected. The PageIndex field stays as it is. A test would pin down a few things. A success after a failure yields exactly the returned items, with totals computed once. The totals row is visible after such a success and gone after a failure or an empty result. A tap while a request is in flight sends no second request, and a tap after an empty result or a good load sends none at all. One case remains that I leave as it is: a callback arriving after the activity has finished still touches the views, just as the present code would.

@@ -51,8 +51,9 @@
     @BindView(R.id.total_price)
     TextView total_price;
     /**
-     * Placeholder views looked up with findViewById rather than bound by ButterKnife; they are
-     * changed only when the server returns no items.
+     * Placeholder views looked up with findViewById rather than bound by ButterKnife. They show
+     * "暂无记录" when the server returns no items, or a retry message when the request fails, and
+     * are cleared again once items arrive.
      */
     TextView textView;
     ImageView imageView;
@@ -64,6 +65,15 @@
     ArrayList<OrderDetailMessage> orderMsgeList;
     ConsumeDetailsAdapter cosumeDetailAdapter;
     String OrderCode;
+    /**
+     * True while a request for the order items is in flight, so repeated taps on the placeholder
+     * do not send duplicate requests.
+     */
+    boolean isLoading = false;
+    /**
+     * True after the last request failed; only then does tapping the placeholder load again.
+     */
+    boolean loadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,16 @@
         String MasterName = getIntent().getStringExtra("MasterName");
         imageView = (ImageView) findViewById(R.id.no_record);
         textView = (TextView) findViewById(R.id.zanwu);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !isLoading) {
+                    getOrderDetail();
+                }
+            }
+        };
+        imageView.setOnClickListener(retryListener);
+        textView.setOnClickListener(retryListener);
         tv_operator.setText(MasterName);
         tv_shop.setText(ShopName);
         orderMsgeList = new ArrayList<>();
@@ -92,6 +112,11 @@
      * 获取订单消费明细
      */
     private void getOrderDetail() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
         HashMap<String, String> params = new HashMap<>();
         // Requires login info to be present in the application, since getLoginInfo() is
         // dereferenced directly.
@@ -102,41 +127,68 @@
 
             @Override
             public void onSuccess(int code, OrderDetailMessageResult result) {
+                isLoading = false;
+                // Start from an empty list so a retried load does not append to earlier items.
+                orderMsgeList.clear();
                 // Both a null data list and an empty one take the placeholder branch.
                 if (result.getData() != null && result.getData().size() > 0) {
                     orderMsgeList.addAll(result.getData());
                     cosumeDetailAdapter.notifyDataSetChanged();
-                    double num = 0;
-                    double price = 0;
-                    // Totals run over the whole list. For example, one item with quantity 2 at
-                    // "3.50" and one with quantity 1 at "1.25" give num 3.0 and price 8.25.
-                    // Because num is a double, the quantity shows as "3.0".
-                    for (int i = 0; i < orderMsgeList.size(); i++) {
-                        num = num + orderMsgeList.get(i).getNumber();
-                        // The discount price arrives as a string and is parsed per item; text that
-                        // is not a number makes Double.parseDouble throw NumberFormatException.
-                        price = price + Double.parseDouble(orderMsgeList.get(i).getDiscountPrice()) * orderMsgeList.get(i).getNumber();
-                    }
-                    total_num.setText(num + "");
-                    // Rounds the total half-up to two decimals for display, so 7 shows as "7.00"
-                    // and 8.25 as "8.25".
-                    total_price.setText(new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP) + "");
+                    showItems();
                 } else {
-                    textView.setText("暂无记录");
-                    imageView.setImageResource(R.mipmap.ico_wrong);
-                    total_lin.setVisibility(View.GONE);
+                    cosumeDetailAdapter.notifyDataSetChanged();
+                    showPlaceholder("暂无记录");
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // A failed request only shows the server's message; the list and placeholder are
-                // left as they were.
+                isLoading = false;
+                loadFailed = true;
+                // Shows the server's message, then offers a retry through the placeholder; a tap
+                // on it loads the order again.
                 showMsg(msg);
+                orderMsgeList.clear();
+                cosumeDetailAdapter.notifyDataSetChanged();
+                showPlaceholder("加载失败，点击重试");
 
             }
         }, OrderDetailMessageResult.class);
     }
 
+    /**
+     * Shows the loaded items: clears the placeholder, brings back the totals row and fills in the
+     * total quantity and total discounted price.
+     */
+    private void showItems() {
+        textView.setText("");
+        imageView.setImageDrawable(null);
+        total_lin.setVisibility(View.VISIBLE);
+        double num = 0;
+        double price = 0;
+        // Totals run over the whole list. For example, one item with quantity 2 at
+        // "3.50" and one with quantity 1 at "1.25" give num 3.0 and price 8.25.
+        // Because num is a double, the quantity shows as "3.0".
+        for (int i = 0; i < orderMsgeList.size(); i++) {
+            num = num + orderMsgeList.get(i).getNumber();
+            // The discount price arrives as a string and is parsed per item; text that
+            // is not a number makes Double.parseDouble throw NumberFormatException.
+            price = price + Double.parseDouble(orderMsgeList.get(i).getDiscountPrice()) * orderMsgeList.get(i).getNumber();
+        }
+        total_num.setText(num + "");
+        // Rounds the total half-up to two decimals for display, so 7 shows as "7.00"
+        // and 8.25 as "8.25".
+        total_price.setText(new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP) + "");
+    }
+
+    /**
+     * Shows the placeholder with the given message and hides the totals row.
+     */
+    private void showPlaceholder(String message) {
+        textView.setText(message);
+        imageView.setImageResource(R.mipmap.ico_wrong);
+        total_lin.setVisibility(View.GONE);
+    }
+
 
 }
